The node table editor only fills its table when the activity is first created. When the screen is stopped, it merges coincident nodes. If the user then comes back to it, for example from the recent apps list, the old rows are still shown. Those rows can list nodes that no longer exist, and their fields can edit nodes that have been merged away. Unit or precision settings changed in the meantime are also ignored. Whenever the editor becomes visible again, the table should show the document as it is at that moment, so edits always reach live nodes.

Right now all the work of building the table happens in onCreate. After setContentView, it merges duplicate sections and then clears the TableLayout. It merges coincident nodes, adds a header row whose labels use FrameHelper.lengthUnit, and then adds one row per node in FrameHelper.document.nodes. Each row has a number cell and two EditTexts. Each EditText is filled with the coordinate times FrameHelper.lengthFactor, formatted with the activity's DecimalFormat, and given a NodeXTextWatcher or NodeYTextWatcher built with the activity, the node and the field.

onStop does the opposite half of the job. It calls mergeCoincidentNodes, sets needsRecalculation and invalidates the view. Merging there matters because the user's edits can move one node onto another. But onStop does not always mean the activity is finished. If the user switches away and comes back, Android calls onRestart, onStart and onResume on the same instance, and onCreate does not run again. The table still holds the rows built before the stop, and each watcher still holds the TNode it was built with.

That is the gap. Say the document has three nodes, and the user types 0 into both coordinates of node 3, which makes it land on node 1 at (0, 0). Then the user presses home and returns. onStop has merged the two nodes, so the document now probably holds two nodes. The table still shows three rows. Row 3's watcher still points at the TNode that was merged away, so anything typed there probably changes an object the document no longer uses.

Settings can go stale the same way. With lengthFactor 1000, a node at x = 2.5 shows as 2500. If the unit is changed to one with factor 1 while the editor is stopped, the field still shows 2500 and the header still shows the old unit. The watchers probably convert typed text with the factor current at the time of typing, so the user would be reading one scale and writing another. The format is also made only once, from geometryInputPrecision, when the activity object is constructed, so a changed precision is never picked up either.

The fix I want is to rebuild the table whenever the activity comes back from being stopped. I will move everything after setContentView into a private method, fillNodeTable. onCreate will call it once, and a new onRestart override will call it again. onRestart is the right hook because it runs exactly when an instance that has been through onStop becomes visible again. onStart or onResume would also fire on first creation and would fill the table twice for nothing.

fillNodeTable will also recreate the DecimalFormat from FrameHelper.geometryInputPrecision before it builds any rows. I will keep the field and its initializer as they are, since it is package visible and something may read it. The comment on the field has to change, because it now says the format is read once.

The code already cleared the table with removeAllViews before adding rows. On first creation that call did nothing, but now it is what keeps a second fill from stacking new rows under the old ones. I will reword the comment above it to say that rows from an earlier fill are removed. Each fill also merges duplicate sections and coincident nodes again, just as onCreate did, so the rows always match the merged state.

I also considered rebuilding only the rows that changed, or calling setText on the existing fields with fresh values. Neither works well. Nodes can disappear through merging, so the set of rows itself changes. And setText on a field that already has a watcher would fire the watcher and write the displayed value back into the node. Building fresh EditTexts avoids that, because setText is called before addTextChangedListener, the same order onCreate uses today. The old fields and their watchers are simply dropped together with the old rows.

There are a few edge cases. Rotation and other configuration changes already recreate the activity and run onCreate, so nothing changes for them. If nothing happened while the editor was stopped, the rebuild just shows the same values again. The user loses keyboard focus and cursor position, which is acceptable for a screen they are returning to. The merge in onStop and the merge in fillNodeTable run back to back; the second one should find nothing to merge, assuming mergeCoincidentNodes is idempotent, which is probably true since it only joins nodes at the same place. Callers that build the watchers with an ANodesEdit, a TNode and an EditText are not affected, since the constructor calls stay as they are.

The class comment says that onCreate merges and builds the rows, which will no longer be the whole story. I will reword it to say the table is filled on creation and again on restart. The comment on onStop will mention that the restart rebuild picks up whatever it merged.

For a test, I would open the editor on a document with two nodes and set node 2 to the coordinates of node 1. Then I would drive the activity through onStop and onRestart and check that the table has a header plus one row, and that the remaining row's field shows node 1's value. A second check would change lengthFactor from 1000 to 1 while stopped, restart, and expect a node at x = 2.5 to show as 2.5 formatted rather than 2500. A third check would confirm that restarting with an unchanged document neither marks nodes as edited nor changes their coordinates.

@@ -1,6 +1,7 @@
 /*
  * Node table editor: it lists each node of FrameHelper.document with its X and Y in display units
- * and lets the user edit them in place. onCreate merges duplicate sections and coincident nodes,
+ * and lets the user edit them in place. The table is filled when the activity is created and again
+ * when it restarts after being stopped: each fill merges duplicate sections and coincident nodes,
  * then builds a header row and one row per node. Each coordinate field gets a text watcher that is
  * given that node and that field. onStop merges again, flags recalculation and redraws, so the
  * edits feed back into the shared document.
@@ -23,8 +24,8 @@
 public class ANodesEdit extends SherlockActivity {
 
 	/**
-	 * Coordinates are formatted with geometryInputPrecision, read once when the activity is
-	 * constructed.
+	 * Coordinates are formatted with geometryInputPrecision. The format is created again each time
+	 * the table is filled, so a precision changed while the activity was stopped is picked up.
 	 */
 	DecimalFormat format = FrameModel.createFormat(FrameHelper.geometryInputPrecision);
 	
@@ -32,12 +33,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allnodes);
+		fillNodeTable();
+	}
 
+	/**
+	 * Coming back after onStop the document may have changed: onStop merged coincident nodes, and
+	 * other screens may have edited nodes or units. The rows are built again so that every field
+	 * and its watcher belong to a node that is still in the document.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		fillNodeTable();
+	}
+
+	/**
+	 * Builds the header row and one row per node of FrameHelper.document, after merging duplicate
+	 * sections and coincident nodes. Rows left from an earlier fill are removed first.
+	 */
+	private void fillNodeTable() {
+		format = FrameModel.createFormat(FrameHelper.geometryInputPrecision);
 		FrameHelper.document.mergeDuplicateSections();
 
 		TableLayout nodeTable = (TableLayout) findViewById(R.id.tlo_allNodes);
-		// Rows are cleared and coincident nodes merged before the loop below reads
-		// FrameHelper.document.nodes.
+		// Rows from an earlier fill are cleared and coincident nodes merged before the loop below
+		// reads FrameHelper.document.nodes.
 		nodeTable.removeAllViews();
 		FrameHelper.document.mergeCoincidentNodes();
 
@@ -90,7 +110,8 @@
 	
 	/**
 	 * Edits may have made nodes coincide, so they are merged again on leaving. The model is then
-	 * flagged for recalculation and redrawn.
+	 * flagged for recalculation and redrawn. If the activity returns, onRestart rebuilds the table
+	 * from the merged nodes.
 	 */
 	@Override
 	protected void onStop() {
